A brief network drop, such as a phone moving from Wi-Fi to mobile data, is treated at once as a full loss of connectivity, even if the connection returns a moment later. Give a lost connection about three seconds to recover before the base screen acts on it. A network reported as unavailable must still be handled immediately, and a screen that stops following connectivity must not react late.

The observer built in observeNetworkChanges puts UNAVAILABLE and LOST in one branch, which logs and calls viewModel.onNetworkConnectivityLost straight away. Every other state is only logged, so a connection that returns cannot take back a loss already passed on. LOST probably also arrives during an ordinary handover between networks, where the replacement follows shortly afterwards. In that case the view model handles an outage that is already over.

I want to split the two states. UNAVAILABLE most likely means that no network could be obtained at all, so waiting gains nothing and it keeps its immediate call. LOST starts a wait of 3000 ms, and the view model hears of it only if no other state arrives in that time. For example, take LOST at 0 ms followed by an available state at 800 ms. Today that gives one onNetworkConnectivityLost call at 0 ms and a log line at 800 ms, whereas with the wait it gives only the two log lines. If LOST is never followed by anything, the call still happens, at about 3000 ms instead of 0 ms.

Delaying every value from the observable would be simpler, but it would also hold back UNAVAILABLE and the log lines. Putting the wait in the view model would reach beyond this class and would leave a delayed call holding the activity as context. The activity knows when it stops observing, so it is the better owner of the pending work. The window's decor view can post and remove a delayed Runnable on the main thread, so no separate Handler is needed.

Repeated states need care. If a second LOST arrives at 2000 ms, restarting the wait would push the report to 5000 ms, and a flapping source could postpone it further. I therefore keep the pending Runnable in a field and ignore another LOST while it is set, so the report stays at about 3000 ms. The Runnable clears the field when it runs, so a later LOST can start a new wait. UNAVAILABLE during the wait cancels the pending report before making its own call, which avoids reporting the same outage twice. unregisterNetworkConnectivity must cancel as well, outside its null check on the observer, because otherwise the view model could be called after the screen has stopped observing. On the next registration the observable probably delivers its latest value again, so a lasting loss would start a fresh wait.

AlertActivity overrides observeNetworkChanges and calls super, so the method keeps its signature and still assigns networkConnectivityObserver. Whether that override reacts to LOST by itself has to be checked, since such a reaction would not be delayed. The comment above the method must now describe the wait. Tests should pin down four cases: recovery within 3000 ms gives no call, a lasting or repeated LOST gives exactly one, UNAVAILABLE gives an immediate call with no second one later, and unregistering during the wait gives none.

@@ -42,6 +42,11 @@
      * observer replaces it on each resume.
      */
     protected var networkConnectivityObserver: Observer<NetworkConnectivityType>? = null
+    private val NETWORK_LOSS_GRACE_MS = 3000L
+    /**
+     * Set only while a LOST state waits out the grace period.
+     */
+    private var pendingNetworkLoss: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,21 +129,49 @@
     }
 
     /**
-     * Only UNAVAILABLE and LOST reach the view model, and every other state is only logged.
+     * UNAVAILABLE reaches the view model at once. LOST reaches it only when no other state follows
+     * within the grace period. Every other state is logged and cancels a waiting loss.
      */
     protected open fun observeNetworkChanges() {
         networkConnectivityObserver = Observer {
             when (it) {
-                NetworkConnectivityType.UNAVAILABLE, NetworkConnectivityType.LOST -> {
+                NetworkConnectivityType.UNAVAILABLE -> {
                     Logger.i(TAG, "network connection is unavailable")
+                    cancelPendingNetworkLoss()
                     viewModel.onNetworkConnectivityLost(this)
                 }
-                else -> Logger.i(TAG, "network connection is available")
+                NetworkConnectivityType.LOST -> {
+                    Logger.i(TAG, "network connection is unavailable")
+                    reportNetworkLossAfterGrace()
+                }
+                else -> {
+                    Logger.i(TAG, "network connection is available")
+                    cancelPendingNetworkLoss()
+                }
             }
         }
     }
 
+    private fun reportNetworkLossAfterGrace() {
+        // A repeated LOST must not restart the wait.
+        if (pendingNetworkLoss != null) {
+            return
+        }
+        val networkLoss = Runnable {
+            pendingNetworkLoss = null
+            viewModel.onNetworkConnectivityLost(this)
+        }
+        pendingNetworkLoss = networkLoss
+        window.decorView.postDelayed(networkLoss, NETWORK_LOSS_GRACE_MS)
+    }
+
+    private fun cancelPendingNetworkLoss() {
+        pendingNetworkLoss?.let { window.decorView.removeCallbacks(it) }
+        pendingNetworkLoss = null
+    }
+
     private fun unregisterNetworkConnectivity() {
+        cancelPendingNetworkLoss()
         // The guard covers a pause that comes before any observer was created, for example after
         // onResume returned early on its first run.
         if (networkConnectivityObserver != null) {
